When the community list has no profiles, the LazyColumn shows the header, the invitations item and the title, and then nothing at all. It looks the same as a list that failed to render, and the user gets no hint that the community is simply empty. Callers should be able to supply a short message that appears in place of the profile rows when the paged snapshot is empty and no page is loading at either end. Callers that do not supply one must keep today's exact item list.

The builder emits items in a fixed order. First comes the header section, then the invitations item. A top loading indicator follows only while `connection.prepend` is `Loading`. Then comes the title carrying `pendingInvites`, then `count` profile rows through `items(count, key, keySelector, interaction)`, and last a bottom indicator, only while `connection.append` is `Loading`. `count` is read from the current `ItemSnapshot` each time the builder runs. The existing comment already admits the gap: a size of zero adds no rows, but the header, invitations and title still appear. Nothing marks the empty case, so a community with no profiles ends in a bare title.

The wanted outcome is an optional empty-state message. I want it to appear exactly when there is nothing to show and nothing is coming. That means the snapshot size is zero and neither end of the paging stream is `Loading`. If either end is loading, a loading indicator is already on screen. Showing "nothing here" next to it would contradict the indicator, and the message would flash just before the rows arrive.

For the rendering I reuse `TitleItem`. The file already builds one as `new TitleItem(str, 3)` and wraps it in a `ComposableLambda` for the title above the rows. An empty-state line is the same kind of thing: one line of text in a list item. Reusing the same constructor and the same second argument keeps the new item in the file's visual language. It also avoids calling any composable the file does not already use. The wrapping `ComposableLambda` needs its own key, distinct from 1720342467, -1523121670, -1607931141 and 889294092 used by the other items. I give it -1180447362.

The message is a new constructor argument. One caller constructs this class with ten arguments, and that call must compile and behave exactly as before. So I keep the ten-argument constructor and make it delegate with `null` for the message. A new eleven-argument constructor does the assignments and stores the message in a new public final field, beside the other public final fields. The field documents that null or empty means no empty-state item. The ten-argument path therefore yields the same item list as today.

I treat an empty string the same as null. An empty `TitleItem` would just add a blank row, which is exactly the look this change is meant to avoid. The check is `emptyMessage == null || emptyMessage.isEmpty()`, so nothing depends on what an empty literal would render.

The decision itself goes into a small private helper, `showsEmptyMessage(int count, LoadStates connection)`. It returns false when no usable message is set and false when `count != 0`. Otherwise it returns true only when neither `connection.prepend` nor `connection.append` is an instance of `Loading`. The same `instanceof Loading` tests already decide the two indicators, so the conditions read alike and cannot drift apart in meaning. Inlining the condition into `invoke` would also work. But `invoke` is already a long run of locals, and a named predicate makes the rule easy to test and to find.

Placement follows from the order the header comment promises. The message takes the place of the rows, so it goes right after the `items(...)` call and before the bottom-indicator check. The bottom indicator and the message can never both appear. The message requires `append` not to be `Loading`, and the indicator requires it to be `Loading`. So the new slot never shifts an existing item relative to another. I note this next to the bottom-indicator comment so a reader sees the two are exclusive.

An example with a message makes the difference concrete. Say the message is "No profiles yet" and the snapshot size is 0. If neither `prepend` nor `append` is `Loading`, the current builder emits header, invitations, title and nothing else. The new builder emits header, invitations, title, then a `TitleItem` with "No profiles yet". Now keep size 0 but make `append` `Loading`. Both versions emit header, invitations, title and the bottom indicator, and the helper returns false, so no message appears. With size 4 and nothing loading, both emit header, invitations, title and four profile rows. The `count != 0` branch keeps the message out.

Keys and content types of the profile rows do not change. `ItemKeyFunction` with `uuidSelector`, `keySelector` and the `ProfileRow` lambda are untouched. The empty-state item goes through `LazyListScopes.item` like the header and title, not through the paged `items` call. So it does not take part in the paging key scheme and cannot collide with a profile uuid.

There is a subtlety around the first load. The paging `LoadStates` probably also carries a refresh state. This builder consults only `prepend` and `append`, and I keep to those. During an initial refresh the snapshot is likely empty while both ends report something other than `Loading`. In that moment the message would show. The caller owns that decision: it probably rebuilds this lambda on each composition and can pass null while its first load is in flight. I describe the behaviour honestly in the field and class comments rather than guess at a field this builder has never used. If that flash turns out to matter, the helper is the single place to extend later.

Several comments become inaccurate and need mending. The class comment lists the emitted items and must now name the optional empty-state message and when it appears. The comment before the count says a size of zero adds no rows while the header, invitations and title still appear. That stays true but is incomplete, so I extend it to say the message may follow. The comment on the variant 0 `CommunityItemContent` slots and the header comment stay correct, since neither item changes.

Nothing else in the file moves. The order of header, invitations, top indicator, title and rows is preserved. The top indicator condition is untouched. `invoke` still returns `Unit.INSTANCE`. The new field is additive and the new constructor is an overload, so nothing that already names this class breaks.

A test should build the lambda against a recording `LazyListScope` and check the emitted sequence in several cases. With a null message and an empty snapshot, the sequence is header, invitations, title and nothing more. With an empty-string message, it is the same. With a message, an empty snapshot and nothing loading, exactly one extra item follows the rows. With a message and `prepend` `Loading`, the top indicator appears and no message. With a message and `append` `Loading`, the bottom indicator appears and no message. With a message and a non-empty snapshot, no message appears. A further case should confirm that the ten-argument constructor leaves `emptyMessage` null.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list of the community home LazyColumn. Items are emitted in this order: a header
  * section, an invitations item, an optional top loading indicator, a title, one row per paged
- * profile, and an optional bottom loading indicator. The paging load states decide whether the
- * indicators appear. The paged item count is read from the current snapshot whenever this builder
- * runs.
+ * profile, an optional empty-state message, and an optional bottom loading indicator. The paging
+ * load states decide whether the indicators appear. The paged item count is read from the current
+ * snapshot whenever this builder runs. The empty-state message appears only when one was supplied,
+ * the snapshot holds no profiles, and neither the prepend nor the append load state is Loading.
  */
 package app.main.search;
 
@@ -57,6 +58,12 @@
      * The string shown by the title item placed just above the profile rows.
      */
     public final String pendingInvites;
+    /**
+     * The string shown in place of the profile rows when the paged snapshot is empty and no page is
+     * loading at either end. When null or empty, no empty-state item is added and an empty list shows
+     * only the header, invitations and title items.
+     */
+    public final String emptyMessage;
 
     public CommunityLazyColumnContent(
             LoadStates connection,
@@ -69,6 +76,26 @@
             State selectedTab,
             State screenTitle,
             String pendingInvites) {
+        this(connection, dataSource, actions, model, friends, searchQuery, loading, selectedTab,
+                screenTitle, pendingInvites, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also takes the message to show when the paged
+     * snapshot holds no profiles and nothing is loading. Passing null keeps the plain item list.
+     */
+    public CommunityLazyColumnContent(
+            LoadStates connection,
+            PagingItems dataSource,
+            NavController actions,
+            CommunityHomeViewModel model,
+            State friends,
+            State searchQuery,
+            FunctionRef loading,
+            State selectedTab,
+            State screenTitle,
+            String pendingInvites,
+            String emptyMessage) {
         super(1);
         this.connection = connection;
         this.dataSource = dataSource;
@@ -80,6 +107,7 @@
         this.selectedTab = selectedTab;
         this.screenTitle = screenTitle;
         this.pendingInvites = pendingInvites;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -115,7 +143,8 @@
         LazyListScopes.item($this$LazyColumn, new ComposableLambda(titleItem, true, -1607931141));
         PagingItems dataSource = this.dataSource;
         // The row count is the current snapshot size; a size of zero adds no rows, but the header,
-        // invitations and title items still appear.
+        // invitations and title items still appear, followed by the empty-state message when one
+        // was supplied and nothing is loading.
         int count = ((ItemSnapshot) dataSource.snapshot.getValue()).size();
         ProfileKeySelector uuidSelector = ProfileKeySelector.uuidSelector;
         // Each row's key comes through uuidSelector, which returns the profile's uuid. keySelector
@@ -129,11 +158,32 @@
         ProfileRow row = new ProfileRow(3, dataSource, loading2, actions);
         ComposableLambda interaction = new ComposableLambda(row, true, 889294092);
         ((LazyListContent) $this$LazyColumn).items(count, key, keySelector, interaction);
-        // The bottom indicator is added only while the append load state is Loading.
+        // With no rows to show and no page loading at either end, the optional empty-state message
+        // takes the place of the rows so an empty community does not look like a blank list.
+        if (showsEmptyMessage(count, connection)) {
+            TitleItem emptyItem = new TitleItem(emptyMessage, 3);
+            LazyListScopes.item($this$LazyColumn, new ComposableLambda(emptyItem, true, -1180447362));
+        }
+        // The bottom indicator is added only while the append load state is Loading, so it never
+        // appears together with the empty-state message.
         if (connection.append instanceof Loading) {
             LazyListScopes.item($this$LazyColumn, LoadingIndicators.bottom);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the empty-state message is added: a non-empty message must be set, the snapshot must
+     * hold no profiles, and neither the prepend nor the append load state may be Loading.
+     */
+    private boolean showsEmptyMessage(int count, LoadStates connection) {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return false;
+        }
+        if (count != 0) {
+            return false;
+        }
+        return !(connection.prepend instanceof Loading) && !(connection.append instanceof Loading);
+    }
+
 }
